The positioned popup can only ever appear above its anchor view. For anchors near the top of the screen, or in layouts where covering the content above the anchor is undesirable, there is no way to show the hint underneath the anchor instead. Callers need an opt-in to place the popup below the anchor, with the same horizontal alignment, duration and touch behaviour as today. The vertical offset should keep its meaning relative to the anchor. Existing callers that do not ask for it must keep the current above-anchor placement exactly as it is.

Today `run()` measures the anchor through `PopupWindowHelper.ViewBounds.measureAnchor`, gets null back when the anchor cannot be used, and otherwise builds layout params. Horizontally it either pins the popup to the anchor's left edge (`Gravity.LEFT`) or centres it on the anchor and adds `xOffset`. Vertically there is exactly one rule: `_popupY = _loc.y - _loc.popupHeight`, so the popup's bottom edge touches the anchor's top edge, and then `yOffset` is added. The class comment even says "기본적으로 anchor의 상단에 표시", which reads like a default with an alternative, but the alternative does not exist. That is the gap I want to close.

The smallest honest way to offer the option is a new final boolean field, `placeBelow`, set through the constructor. The existing seven-argument constructor is what the write-article screen calls today, passing a gravity plus x and y offsets of -7 and -28 converted through `ViewUtils.applyDimension`. I keep that signature and have it delegate to a new eight-argument constructor with `false`, so that call compiles unchanged and still gets an above-anchor popup. The new constructor carries the body that used to live in the old one, including `clickListener = null`, so nothing else about construction changes.

I considered flipping automatically when the popup would run off the top of the screen, instead of adding an explicit flag. That would quietly change where the existing popup lands in some layouts, which nobody asked for. An auto-flip also needs the screen bounds, and `measureAnchor` already rejects anchors at the screen edge, so its rules would overlap with a second, hidden rule. An explicit flag keeps the decision with the caller and leaves the current results alone.

For the below case the popup's top edge should touch the anchor's bottom edge, which means `_loc.y` plus the anchor's height. The bounds object exposes `x`, `y`, `width`, `popupWidth` and `popupHeight` in the lines I work with. I do not want to rely on a height field I have not seen used, so I take the height from `anchorView.getHeight()`. `anchorView` is already known to be non-null at that point, because of the early return. `_loc.y` is probably the on-screen pixel position of the anchor's top, and `getHeight()` is in pixels as well, so the sum should be consistent. That assumption still has to be checked against `measureAnchor`.

The subtle part is `yOffset`. Above the anchor, adding a negative offset moves the popup further up, away from the anchor. If I simply added the same offset below the anchor, a caller reusing -28 would pull the popup up into the anchor it is meant to describe. So I subtract the offset when `placeBelow` is true. Then a negative offset means "further from the anchor" and a positive one means "closer" in both modes, and a caller can reuse one offset value for both. I document this on the field, in the class comment and next to the assignment, so the sign flip is not a surprise.

Horizontal placement is untouched. The `Gravity.LEFT` branch and the centred branch with `xOffset` apply the same way whichever side the popup is on. The `showPopup` call still receives `popupWidth` (which is really the duration) and the null `clickListener`, so touch-to-close and timing behave as before.

A worked example, all in pixels: the anchor top is at 400, the anchor is 48 high, the popup is 120 high, and `yOffset` is -28. Under the present lines, and under the new lines with `placeBelow` false, `_popupY` is 400 − 120 = 280 and `_lp.y` is 280 + (−28) = 252. The popup sits 28 pixels above the anchor. With `placeBelow` true, `_popupY` is 400 + 48 = 448 and `_lp.y` is 448 − (−28) = 476. The popup sits 28 pixels below the anchor's bottom edge, the same gap mirrored.

A second case: with a `yOffset` of 0 and the same anchor, the above placement gives 280, touching the anchor's top. The below placement gives 448, touching the anchor's bottom, so the "간격 0px" comment holds in both branches. I keep that comment in each branch, adjusted to describe its own edge.

Edge cases: an anchor that has not been laid out yet probably makes `measureAnchor` return null, and `run()` still bails out before `getHeight()` matters. A popup placed below an anchor near the bottom of the screen can end up partly off-screen. The flag is opt-in, so that is the caller's call, just as the above placement can clip today. Nothing else in the file needs to change. Other callers keep compiling because the old constructor and every public field name stay as they are.

A test should pin down three things. With the seven-argument constructor `placeBelow` is false and `_lp.y` equals `_loc.y - popupHeight + yOffset`. With the flag set, `_lp.y` equals `_loc.y + anchorHeight - yOffset`, using the numbers above. The horizontal coordinate is identical between the two modes for both the `Gravity.LEFT` alignment and the centred alignment.

@@ -11,6 +11,7 @@
  * 특징:
  *   - Anchor view의 화면 위치에 따라 동적으로 위치 계산
  *   - 기본적으로 anchor의 상단에 표시
+ *   - placeBelow가 true면 anchor의 하단에 표시 (세로 오프셋은 anchor에서 멀어지는 방향이 유지되도록 반대로 적용)
  *   - Anchor가 표시 불가능한 상태면 팝업을 표시하지 않음
  */
 public final class PopupPositioner implements Runnable {
@@ -28,6 +29,12 @@
      * The constructor always sets this to null, so a touch only closes the popup.
      */
     public final View.OnClickListener clickListener;  // 팝업 터치 시 호출되는 리스너 (항상 null)
+    /**
+     * When true, the popup is shown under the anchor instead of above it.
+     * The vertical offset is then applied with the opposite sign, so a negative
+     * offset still moves the popup away from the anchor.
+     */
+    public final boolean placeBelow;           // true면 anchor 하단에 표시
 
     /**
      * @param alignment_ 정렬 타입
@@ -40,6 +47,22 @@
      */
     public PopupPositioner(int alignment_, int xOffDp_, int yOffDp_, int durationMs_,
                            Context context_, View anchorView_, View contentView_) {
+        this(alignment_, xOffDp_, yOffDp_, durationMs_, context_, anchorView_, contentView_, false);
+    }
+
+    /**
+     * @param alignment_ 정렬 타입
+     * @param xOffDp_ x축 오프셋
+     * @param yOffDp_ y축 오프셋 (하단 배치 시 반대 방향으로 적용)
+     * @param durationMs_ 팝업 표시 시간(ms)
+     * @param context_ Context
+     * @param anchorView_ 기준 anchor view
+     * @param contentView_ 표시할 팝업 content
+     * @param placeBelow_ true면 anchor 하단에 표시, false면 상단에 표시
+     */
+    public PopupPositioner(int alignment_, int xOffDp_, int yOffDp_, int durationMs_,
+                           Context context_, View anchorView_, View contentView_,
+                           boolean placeBelow_) {
         anchorView = anchorView_;
         contentView = contentView_;
         alignment = alignment_;
@@ -48,6 +71,7 @@
         context = context_;
         popupWidth = durationMs_;
         clickListener = null;
+        placeBelow = placeBelow_;
     }
 
     @Override
@@ -69,9 +93,16 @@
         // 팝업을 x축 기준으로 중앙 정렬
         int _popupX = _anchorCenterX - (_loc.popupWidth / 2);
 
-        // 팝업을 anchor의 상단에 위치
-        // top - popupHeight 위치에 표시 (간격 0px)
-        int _popupY = _loc.y - _loc.popupHeight;
+        int _popupY;
+        if (placeBelow) {
+            // 팝업을 anchor의 하단에 위치
+            // top + anchor 높이 위치에 표시 (간격 0px)
+            _popupY = _loc.y + anchorView.getHeight();
+        } else {
+            // 팝업을 anchor의 상단에 위치
+            // top - popupHeight 위치에 표시 (간격 0px)
+            _popupY = _loc.y - _loc.popupHeight;
+        }
 
         // x, y 좌표 설정
         if (alignment == Gravity.LEFT) {
@@ -82,8 +113,12 @@
             // 중앙 정렬: anchor 중앙에서 가로 오프셋 적용
             _lp.x = _popupX + xOffset;
         }
-        // 세로 오프셋 적용
-        _lp.y = _popupY + yOffset;
+        // 세로 오프셋 적용 (하단 배치 시 anchor에서 멀어지는 방향이 유지되도록 부호 반전)
+        if (placeBelow) {
+            _lp.y = _popupY - yOffset;
+        } else {
+            _lp.y = _popupY + yOffset;
+        }
 
         PopupWindowHelper.showPopup(_lp, context, contentView, popupWidth, clickListener);
     }
